When the QR scanner screen is recreated, for example after the device is rotated, the torch always comes back switched off, even if the user had turned it on. The scanner should come back with the torch in the state the user left it.

Right now the activity tracks the torch only in the `torchOn` field. In `onCreate` that field is reset unconditionally with `torchOn = false`, and nothing writes it to the saved instance state. When the system recreates the activity, such as on a rotation, a new instance starts with the torch off and a new `DecoratedBarcodeView`. Take a user who is scanning a code in a dark room, taps the torch button (so `toggleTorch` sets `torchOn` to true and calls `setTorchOn`), then rotates the phone. Today the new instance starts with `torchOn` false and the light goes out. The next tap on the torch button then switches it on again.

I want the state to survive recreation. The natural place for that is the `Bundle` that `onCreate` already receives. I'll override `onSaveInstanceState` to store the boolean under a private key constant. In `onCreate` I'll read it back in place of the hard-coded `false`, using `bundle != null && bundle.getBoolean(...)`. A fresh launch gets a null bundle, and a missing key defaults to false, so both still start with the torch off as today. I'll apply the restored state in `onResume`, just after `view.resume()`, by calling `setTorchOn()` when the flag is set. That is where the camera is (re)started, and it also keeps the light matching the flag after an ordinary pause and resume. I'd rather not switch the torch on from `onCreate`, because the camera is not running there yet.

Edge cases: on a device without a flash the torch button is hidden. `torchOn` can then never become true, so nothing is restored and `setTorchOn` is never called from `onResume`. The key is a plain private constant that only lives in the instance-state bundle. Nothing outside the activity reads it, and callers that launch the activity with an intent see no difference. The result passed back through `finishWithResult` is unchanged.

A test should pin down two things. Recreating the activity with the torch on leaves `torchOn` true and the torch lit after resume. A fresh launch still starts with `torchOn` false.

@@ -225,7 +225,7 @@
             step = 8;
         }
         if (step != 0) {
-            torchOn = false;
+            torchOn = bundle != null && bundle.getBoolean(STATE_TORCH_ON, false);
             marker = "";
             step = 0;
         } else {
@@ -445,6 +445,14 @@
         });
     }
 
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -463,6 +471,10 @@
             Intrinsics.throwNpe();
         }
         view.resume();
+        // Re-apply the torch state kept across pause or recreation
+        if (torchOn) {
+            view.setTorchOn();
+        }
     }
 
     /** Looks up a view by id, caching the result. */
